When a HIPAA signing session ends without a signature, the result handed back to the calling screen only says that signing did not succeed. Cancelling on the page, declining to sign, a session timeout, backing out of the screen and the dialog shown after loading all look identical, so the caller cannot offer a retry after a timeout or respect a refusal. The result should also say which of these happened, with successful completion as its own case. The existing success flag and result code must keep their meaning, and the dialogs must appear exactly as now.

The signing screen reports its end through finishSigning, which takes a single Boolean and writes it under "signing_status". The result code is RESULT_OK in every case, so that one flag is all a caller has to go on. True means the completion URL was seen, and false covers everything else.

The loss of detail starts earlier than finishSigning. In the WebViewClient, one branch matches "event=cancel", "event=decline" and "session_timeout" together, and shows signAction's dialog with request code 111 for all three. By the time the user presses the dialog's button, the activity no longer knows which event raised it. onButtonClicked then folds 109, 110 and 111 into the same argument-free finishSigning call, so the difference between backing out and being timed out disappears there too.

Those endings call for different responses. A timeout is a natural moment to offer another attempt, while a decline is a deliberate answer that probably should not be followed by the same request straight away. The page tells the activity which one occurred, so this is information the screen already has and throws away.

I want the result to carry a named outcome next to the old flag. An enum nested in the activity, SigningOutcome, lists the endings: COMPLETED, CANCELLED, DECLINED, TIMED_OUT, LEFT for confirmed back navigation, and LOAD_FAILED for the dialog that uses code 109, which is probably the one for a failed load. finishSigning takes one of these instead of a Boolean and derives "signing_status" from it, so the flag and the outcome cannot disagree.

The main question is how to remember the event between the navigation and the button press. A field holding the last event would work in the simple case, but it goes stale if a second event arrives while the first dialog is still up, and it is lost if the activity is recreated unless I also save it. The request code already makes the trip from showEventDialog to onButtonClicked, so giving each event its own code lets the dialog itself carry the answer. Cancel keeps 111, decline takes 112 and timeout takes 113.

The cost of that choice is two new numbers. onButtonClicked passes every code it does not recognise to the base class, so if the base class already uses 112 or 113 for a dialog of its own, this activity would swallow that button. That has to be checked in HipaaSigningBaseActivity and its parents before this goes in. If either number is taken, only the constant's value needs to move, because both the dialog call and the button handler refer to it by name.

The classification goes into a small function, eventRequestCode, that returns the code for a URL or null when the URL is none of the three events. It tests cancel, then decline, then timeout, in the order the present condition lists them. A URL that contains both "event=cancel" and "session_timeout" therefore counts as a cancel. Today that order has no visible effect, since all three lead to one place, but from now on it decides the outcome, so it deserves a comment.

Computing the code before the when expression does not alter which branch is taken. A URL that fits both a redirect pattern and an event still goes outside the app, because the redirect check remains ahead of the event branch. The event branch still precedes the completion check as well, so a URL with an event marker and "signing_complete" shows the dialog as it does now. The two log messages keep their wording.

Take a navigation whose URL contains "event=decline" and no redirect pattern. Under the present lines the dialog opens with code 111, its button calls finishSigning(), and the caller receives RESULT_OK with "signing_status" false. With the new lines the dialog opens with 112, the button maps to DECLINED, and the caller receives the same RESULT_OK and the same false, plus "signing_outcome" set to "declined". With "session_timeout" in the URL instead, the present result is indistinguishable from the first one, whereas the new one says "timed_out".

Completion is the other path worth following. A URL containing "signing_complete" calls finishSigning(isSigningSuccess = true) today and gives "signing_status" true. It will call finishSigning(SigningOutcome.COMPLETED), the comparison yields true, and the outcome reads "completed". No dialog comes first, so COMPLETED has no request code and onButtonClicked can never produce it.

I send the outcome as a string key rather than as the enum's name or as a serialized object. The key is written out beside each entry, so a later rename of an entry does not silently alter what travels in the intent. SigningOutcome.fromResult reads it back and returns null when the intent is null or has no such extra. That happens when the screen ends without going through finishSigning, and guessing an outcome there would be worse than admitting there is none.

HipaaAuthorizationFragment opens this screen through createIntent and probably looks at "signing_status" when it returns. Nothing it relies on moves: the result code, the old key and its Boolean all stay, and the outcome is an additional extra that it can start using whenever it suits. Adopting it there is a separate step, because what to offer after a timeout or a decline is a decision for that screen.

I leave one existing quirk alone. If signAction is null, an event is still blocked and nothing further happens, and back navigation likewise does nothing when secondaryAction is null. Ending the screen directly in those cases might be kinder, but it would change when the screen closes, which is a different matter from describing why it closed.

Tests should press the button for each of the five codes and check the pair in the result: false with "load_failed" for 109, "left" for 110, "cancelled" for 111, "declined" for 112 and "timed_out" for 113. A null or unknown code must still reach the base class without finishing the screen. For navigation, one case per event should confirm the request code handed to the dialog, one should hold a URL with two markers to pin the order, and the completion case should assert true together with "completed". A last pair of checks on fromResult, with a null intent and with one lacking the extra, pins the null answer.

@@ -31,7 +31,43 @@
 
     private val signingViewModel: HipaaSigningVM by viewModels()
 
+    /**
+     * Says how signing ended. COMPLETED is the only success. CANCELLED, DECLINED and TIMED_OUT come
+     * from events on the signing page, LEFT from confirmed back navigation, and LOAD_FAILED from
+     * the dialog shown after loading.
+     *
+     * The key travels in the result intent, so it must stay the same even if an entry is renamed.
+     */
+    enum class SigningOutcome(val key: String) {
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        DECLINED("declined"),
+        TIMED_OUT("timed_out"),
+        LEFT("left"),
+        LOAD_FAILED("load_failed"),
+        ;
+
+        companion object {
+            // Reads the outcome from the intent that the caller gets back. It is null when the
+            // screen ended without going through finishSigning.
+            fun fromResult(data: Intent?): SigningOutcome? {
+                val key = data?.getStringExtra(EXTRA_SIGNING_OUTCOME)
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_SIGNING_OUTCOME = "signing_outcome"
+
+        // Request codes of this activity's own dialogs. onButtonClicked gets the code back and
+        // turns it into an outcome, so every way of ending needs its own code.
+        private const val REQUEST_LOAD_FAILED = 109
+        private const val REQUEST_LEAVE = 110
+        private const val REQUEST_CANCELLED = 111
+        private const val REQUEST_DECLINED = 112
+        private const val REQUEST_TIMED_OUT = 113
+
         // Because this lives in the companion, every instance shares it. It must be answered, with
         // URIs or with null, and then cleared, or the page's file input is left waiting.
         var pendingFilePathCallback: ValueCallback<Array<Uri>>? = null
@@ -80,15 +116,28 @@
             url.equals("https://www.product-two.example/", true)
     }
 
+    // Gives the request code for the dialog of a cancel-like event, or null if the URL is no such
+    // event. The first match wins, so a URL that fits several events counts as the earliest here.
+    private fun eventRequestCode(url: String): Int? {
+        return when {
+            url.contains("event=cancel") -> REQUEST_CANCELLED
+            url.contains("event=decline") -> REQUEST_DECLINED
+            url.contains("session_timeout") -> REQUEST_TIMED_OUT
+            else -> null
+        }
+    }
+
     /**
      * The result code is RESULT_OK even when the user leaves without signing. The caller must read
-     * "signing_status", which is false unless completion was seen.
+     * "signing_status", which is false unless completion was seen. SigningOutcome.fromResult tells
+     * the caller how signing ended.
      */
-    private fun finishSigning(isSigningSuccess: Boolean = false) {
+    private fun finishSigning(outcome: SigningOutcome) {
         setResult(
             Activity.RESULT_OK,
             Intent().apply {
-                putExtra("signing_status", isSigningSuccess)
+                putExtra("signing_status", outcome == SigningOutcome.COMPLETED)
+                putExtra(EXTRA_SIGNING_OUTCOME, outcome.key)
             },
         )
         finish()
@@ -103,7 +152,7 @@
                     showEventDialog(
                         dialog,
                         isCancelable = false,
-                        requestCode = 109,
+                        requestCode = REQUEST_LOAD_FAILED,
                     )
                 }
             }
@@ -123,6 +172,7 @@
                 // A null request turns into the string "null". That matches no branch, so the page
                 // loads normally.
                 val url: String = request?.url.toString()
+                val dialogRequestCode = eventRequestCode(url)
                 // Branch order matters. A URL that fits both a redirect pattern and an event is
                 // opened outside the app.
                 return when {
@@ -134,14 +184,17 @@
                         return true
                     }
                     // These events do not close the screen. They show signAction's dialog, and
-                    // only its button (code 111) ends signing. If signAction is null, the
-                    // navigation is still blocked and nothing else happens.
-                    url.contains("event=cancel") ||
-                        url.contains("event=decline") ||
-                        url.contains("session_timeout") -> {
+                    // only its button ends signing. The request code keeps the events apart until
+                    // then. If signAction is null, the navigation is still blocked and nothing
+                    // else happens.
+                    dialogRequestCode != null -> {
                         Logger.log("inside signing cancel, session out, decline: $url")
                         getViewModel().signAction?.let { dialog ->
-                            showEventDialog(dialog, isCancelable = false, requestCode = 111)
+                            showEventDialog(
+                                dialog,
+                                isCancelable = false,
+                                requestCode = dialogRequestCode,
+                            )
                         }
                         return true
                     }
@@ -149,7 +202,7 @@
                     // activity closes with signing_status true.
                     url.contains("signing_complete") -> {
                         Logger.log("inside signing complete: $url")
-                        finishSigning(isSigningSuccess = true)
+                        finishSigning(SigningOutcome.COMPLETED)
                         return true
                     }
                     else -> false
@@ -195,13 +248,18 @@
     }
 
     override fun onButtonClicked(requestCode: Int?) {
-        // 109, 110 and 111 are the codes this activity gives its own dialogs. Each one ends
-        // signing without success, and any other code goes to the base class.
-        if (requestCode == 110 ||
-            requestCode == 111 ||
-            requestCode == 109
-        ) {
-            finishSigning()
+        // Each code that this activity gives its own dialogs ends signing without success, and any
+        // other code goes to the base class.
+        val outcome = when (requestCode) {
+            REQUEST_LOAD_FAILED -> SigningOutcome.LOAD_FAILED
+            REQUEST_LEAVE -> SigningOutcome.LEFT
+            REQUEST_CANCELLED -> SigningOutcome.CANCELLED
+            REQUEST_DECLINED -> SigningOutcome.DECLINED
+            REQUEST_TIMED_OUT -> SigningOutcome.TIMED_OUT
+            else -> null
+        }
+        if (outcome != null) {
+            finishSigning(outcome)
         } else {
             super.onButtonClicked(requestCode)
         }
@@ -213,7 +271,7 @@
      */
     override fun onBackNavigation() {
         getViewModel().secondaryAction?.let { dialog ->
-            showEventDialog(dialog, isCancelable = false, requestCode = 110)
+            showEventDialog(dialog, isCancelable = false, requestCode = REQUEST_LEAVE)
         }
     }
 
